PhotoBean spells out the same knowledge more than once. Both boolean states are turned into bytes and back by hand in each direction, the four basic fields are assigned in two constructors, and a new photo has its states set to the value Java already gives them. Anyone changing how a photo travels between screens must keep all of these copies in step. State each rule once. What a photo writes to and reads from a Parcel must stay exactly the same, as must every public field and both public constructors.

The class has two ways of building a photo: from a name, path, Uri and MIME type, and from a Parcel. Both assign the same four fields with their own statements. The Parcel side also converts `selected` and `enabled` by hand, with the ternary `? (byte) 1 : (byte) 0` written twice on the way out and the test `!= 0` written twice on the way in. None of this gives a wrong result today. The cost is that one convention lives in four expressions, and the writing and reading halves have nothing that ties them together.

I want the flag convention to exist as one pair of small private methods, `writeFlag` and `readFlag`, placed next to each other between the writer and the Parcel constructor. A reader then sees at once that true becomes 1, false becomes 0, and any nonzero byte comes back as true. `Parcel` has a `writeBoolean` method on newer platform levels, but I don't know that the minimum level here allows it, and switching would be a change of calls rather than a tidy-up. Keeping `writeByte` and `readByte` avoids that question entirely.

For the four basic fields, the Parcel constructor can delegate to the ordinary one. The concern is order: a Parcel is positional, so the reads have to happen as name, path, Uri, MIME type. Java evaluates constructor arguments from left to right, so passing the reads directly as arguments preserves that sequence. This is a dependency that someone could miss when rearranging parameters, so I will say it in the constructor's comment and label each argument with the field it fills. I also spell out the type in `in.<Uri>readParcelable(...)`, so that the call does not lean on inference from the parameter.

Delegation has one consequence to check: the ordinary constructor runs first, then the remaining reads assign their fields. Since it only touches the four basic fields once the explicit `false` assignments are gone, nothing is set twice, and the flags read from the Parcel have the last word. Those assignments are redundant because a boolean field with no initializer is already false in a new object. The constructor's comment lists the defaults for numbers and for three strings but not for the flags, so it needs to mention `selected` and `enabled` as well.

Take a photo with `selected` true and `enabled` false. Today the writer emits byte 1 and then byte 0, and the reader turns them into true and false. With the helpers the same two bytes go out in the same order and give the same two values. A byte of 2, which this class never writes, reads as true under both forms, because the test is still against zero.

Now take a photo built with a null name, the path `/a/b.jpg`, some Uri and a null MIME type. The card editor does build photos with null in the first and last positions, so this is a realistic input. Read back today, the name is null, the path is `/a/b.jpg` and the MIME type is null. Through delegation the same three strings and the Uri land in the same fields, because the ordinary constructor simply assigns what it is given. The flags of the freshly built photo are false in both versions.

Callers should notice nothing. The adapters and the selection code read and set `selected` directly on the object, and the field stays public and mutable. Both constructors keep their signatures, and the helpers are private, so no new name becomes available outside the class.

A test worth having is a round trip that gives every field a distinct value, with `selected` and `enabled` set differently, writes the photo, rewinds the Parcel and compares field by field. Distinct strings for the name, path and MIME type matter most, since a swapped argument would still compile. Comparing the photos with `equals` is not enough, since that matches on path only. A second case should cover null strings and a null Uri, and a third that a newly built photo starts with both flags false.

@@ -42,16 +42,14 @@
 
 
     /**
-     * Fields not set here keep Java defaults: 0 for numbers and null for bucketId, thumbnail and
-     * urlLink.
+     * Fields not set here keep Java defaults: 0 for numbers, false for selected and enabled, and
+     * null for bucketId, thumbnail and urlLink.
      */
     public PhotoBean(String displayName, String path, Uri uri, String mimeType) {
         this.displayName = displayName;
         this.path = path;
         this.uri = uri;
         this.mimeType = mimeType;
-        selected = false;
-        enabled = false;
     }
 
     @Override
@@ -98,29 +96,44 @@
         dest.writeLong(this.dateAdded);
         dest.writeLong(this.dateModified);
         dest.writeLong(this.size);
-        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.selected);
+        writeFlag(dest, this.enabled);
         dest.writeString(this.bucketId);
         dest.writeString(this.thumbnail);
         dest.writeString(this.urlLink);
     }
 
     /**
-     * Reads back in exactly the writeToParcel order, mapping a nonzero byte to true.
+     * Writes a flag as one byte, 1 for true and 0 for false. readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag, mapping any nonzero byte to true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Reads back in exactly the writeToParcel order. The first four reads are constructor
+     * arguments, which Java evaluates from left to right, so they must stay in that order too.
      */
     public PhotoBean(Parcel in) {
-        this.displayName = in.readString();
-        this.path = in.readString();
-        this.uri = in.readParcelable(Uri.class.getClassLoader());
-        this.mimeType = in.readString();
+        this(in.readString(), // displayName
+                in.readString(), // path
+                in.<Uri>readParcelable(Uri.class.getClassLoader()), // uri
+                in.readString()); // mimeType
         this.index = in.readInt();
         this.orientation = in.readInt();
         this.type = in.readInt();
         this.dateAdded = in.readLong();
         this.dateModified = in.readLong();
         this.size = in.readLong();
-        this.selected = in.readByte() != 0;
-        this.enabled = in.readByte() != 0;
+        this.selected = readFlag(in);
+        this.enabled = readFlag(in);
         this.bucketId = in.readString();
         this.thumbnail = in.readString();
         this.urlLink = in.readString();
